When a token check for an account link finishes after a link of the other kind has been opened, the screen announces the newer link's token as valid although only the older one was checked. A user can be told that an activation token is valid when only a recovery token was. The late result should leave the screen alone. Results for links whose mode still applies must appear as they do today.

The branch for kind 0 runs when a token check completes, and it reads `presenter.recoveryMode` at that moment, three times: for the title, for the token state and for the flag handed to `showTokenState`. The mode belongs to the presenter, and the comment there says it follows the latest `handleLink`. The action itself remembers only the presenter, so it has no idea which kind of link its own check was about. That is the cause: a result from one check is labelled with a mode that may have been set for another.

Take a recovery link whose check is still running when an activation link is handled. `recoveryMode` goes from true to false, then the recovery check completes. At present the view gets `activation_title` and `VALID_ACTIVATION_TOKEN` with false, although no activation token has been confirmed yet. If the action remembers true from its construction, it finds false on the presenter, sees the mismatch and makes no view call. With a single recovery link both values are true, and the view gets `reset_password_title` and `VALID_RECOVERY_TOKEN` with true, just as now.

I considered simply showing the remembered mode without comparing. That labels the result correctly, but it puts a recovery screen in front of a presenter that has already moved on to activation, and whatever the user submits next probably follows the presenter's current mode. Dropping the result is safer, since the newer link presumably has its own check that will report. Once the two values are known to agree, I use the remembered one for the title, the state and the flag, so all three come from a single value.

The presenter creates this action with itself as the argument while subscribing, so the constructor is the natural place to take the mode, and its signature can stay as it is. This relies on `handleLink` setting `recoveryMode` before it subscribes. It probably does, because the kind of link should decide which check to run, but it still has to be checked: if the assignment came afterwards, valid results could be dropped. The new field is private and not final, because only the kind 0 constructor has a value for it and the other overloads have no reason to mention it.

One limit remains. Two links of the same kind in quick succession carry the same mode, so an older recovery result is still shown while a newer recovery link is being checked. Telling those apart needs an identity for each link, which the presenter would have to supply, so I leave it out. Tests should pin down both modes with an unchanged presenter, and both directions of a switch between construction and `run`, where the view must receive neither `showTitle` nor `showTokenState`. Switching away and back again should still show the result.

@@ -57,10 +57,20 @@
      */
     public final Object target;
 
+    /**
+     * Mode of the link whose token check this action completes; only meaningful for kind 0.
+     */
+    private boolean recoveryModeAtStart;
+
+    /**
+     * Remembers the presenter's current mode, so create the action after the mode has been set for
+     * the link being checked.
+     */
     public ActionRunnable(AccountAppLinkPresenterImpl presenter)
     {
         this.kind = 0;
         this.target = presenter;
+        this.recoveryModeAtStart = presenter.recoveryMode;
     }
 
     public ActionRunnable(NpsSurveyPresenter presenter)
@@ -149,15 +159,19 @@
         switch (this.kind) {
             case 0:
                 AccountAppLinkPresenterImpl presenter = (AccountAppLinkPresenterImpl) this.target;
-                // Read when the check finishes, so the mode from the latest handleLink decides the
-                // title and the token state.
-                titleId = presenter.recoveryMode ? R.string.reset_password_title :
+                // A later handleLink may have switched the presenter to the other mode while this
+                // check was running. The result then says nothing about the current link's token,
+                // so it is dropped.
+                if (presenter.recoveryMode != this.recoveryModeAtStart) {
+                    break;
+                }
+                titleId = this.recoveryModeAtStart ? R.string.reset_password_title :
                         R.string.activation_title;
                 presenter.view.showTitle(titleId);
-                AccountAppLinkContract$TokenAppLinkViewState tokenState = presenter.recoveryMode ?
+                AccountAppLinkContract$TokenAppLinkViewState tokenState = this.recoveryModeAtStart ?
                         AccountAppLinkContract$TokenAppLinkViewState.VALID_RECOVERY_TOKEN :
                         AccountAppLinkContract$TokenAppLinkViewState.VALID_ACTIVATION_TOKEN;
-                presenter.view.showTokenState(tokenState, presenter.recoveryMode);
+                presenter.view.showTokenState(tokenState, this.recoveryModeAtStart);
                 break;
             case 1:
                 ((NpsSurveyPresenter) this.target).trackPresentation();
